Attributes in the model DSL are meant to be declared in one chained expression, but two of their properties do not fit into a chain. Making an attribute private or protected either assigns the property or calls something that returns Unit, and the alias can only be assigned. Users have to break the declaration apart or open a block for it.

Please let the access level and the alias be set in the middle of a chain, and let a level given earlier be taken back to public. Existing declarations must keep their present results.

HMBAttribute describes itself as a set of builder methods and operators that change one instance and mostly return it, so that calls can be chained. That holds for the array flag and the annotations, but not for accessModifier and aliasOf. Both are plain mutable properties. The alias has no builder at all, and the access level is changed only by assignment or by unaryMinus() and not(), which have block bodies without a return type and therefore return Unit.

The consequence is easy to see with a small declaration. In the DSL, "code" type codeType gives an attribute with that name and type, and its accessModifier is still the default, Public. If I want it private and annotated, I can apply ! to it, but the result is Unit, so annotate "@Id" cannot follow. I have to keep the attribute in a local value, apply ! in one statement and annotate in another, or assign accessModifier by hand.

The most direct idea is to let not() and unaryMinus() return the attribute. I decide against it, because changing the return type of an existing member is visible to callers. A lambda whose last expression is !attr would suddenly produce an attribute instead of Unit, and any compiled code bound to the old signature would have to be rebuilt. A prefix operator also reads badly in a left-to-right chain, since it needs parentheses around everything it applies to. So both keep returning Unit, and the chain gets its own members.

The central new member is an infix function named access, which takes an HMBAttributeAccessModifier, stores it and returns this. On top of it I want asPublic(), asProtected() and asPrivate(), for callers who know the level when they write the declaration. With these, "code" type codeType access HMBAttributeAccessModifier.Private annotate "@Id" is a single expression. Infix calls associate to the left, so the attribute is created first, then its level becomes Private, and then the annotation is added with the ATTRIBUTE target.

The class already has + and - for HMBAttributeModifier, where _Array turns the array flag on and off. It is natural that an access level works the same way, so I add overloads of plus and minus that take HMBAttributeAccessModifier. The parameter types differ, so an expression that adds or subtracts _Array still resolves to the existing operators, whose bodies stay as they are. The alternative, putting access levels into HMBAttributeModifier, would express the same three levels in two enums and would need a change outside this class.

Minus needs a precise meaning, because an attribute always has some access level. Subtracting a level returns the attribute to Public only when that level is the current one. If accessModifier is Protected, subtracting Protected gives Public. If it is Private, subtracting Protected leaves Private, since the caller is removing something the attribute does not have. Subtracting Public never has an effect. A caller who wants Public regardless of the current level uses asPublic().

Plus is simpler: the last level wins. Adding Protected and then Private leaves Private, just as two assignments to the property would. I do not want an exception for a second level, because the property can be reassigned freely today and a stricter rule in the operator alone would be surprising.

Operator precedence deserves a thought. In "code" type codeType + HMBAttributeAccessModifier.Private, the + binds more tightly than the infix call, so it would apply to codeType and not to the attribute. The DSL also builds attributes with the - and / operators on String, and there the + is applied to the finished attribute as intended. After type, access is the right form, which is a good reason to offer both. The example in the class comment therefore uses access.

For the alias I add an infix asAliasOf that sets aliasOf and returns this. Its parameter is nullable, because the property is nullable and null is its initial value, so a chain can also clear an alias that was set before. With "total" type amountType asAliasOf "sum", aliasOf becomes "sum" and the result can still be annotated. It does not check the string, since the property accepts any string today and this class is not the place to decide which names are valid.

The existing members need only a little attention. unaryMinus() and not() can delegate to asProtected() and asPrivate(), so each level is set in one way, and their effect and Unit return type stay the same. unaryPlus() has an empty body, and I keep it empty: making it reset the level would change what a call does on an attribute that is already private. Its comment should say that an earlier level is left alone and that asPublic() resets it. unaryMinus() and unaryPlus() are not marked as operators, and I leave that alone too, because changing how prefix expressions resolve is a separate question.

The comments should follow the new possibilities. The class comment gets a short example of a chain, and the two properties say what their default is and how they can be set. Both properties remain public and mutable with the same initial values, so assignments inside an attribute block continue to work. The writers probably read accessModifier directly, and they would find the same values there as after an assignment, so I expect no change on their side.

A test should pin down that access, the three named methods and + each store the expected level and return the same instance, not a copy. It should cover minus with a matching level, Protected to Public, and with a different one, where Private stays Private. It should check that asAliasOf stores "sum" and that null clears it. Finally, it should confirm that ! still gives Private, that unaryPlus() leaves a private attribute private, and that adding or removing _Array does not touch the access level.

@@ -1,7 +1,9 @@
 /*
  * Describes one attribute of a generated class: its name, type, access level, array flag, alias
  * and annotations. The builder methods and operators change this same instance, and most of them
- * return it so calls can be chained.
+ * return it so calls can be chained. The access level and the alias can be set in a chain as well:
+ *
+ *     "code" type codeType access HMBAttributeAccessModifier.Private annotate "@Id"
  */
 package es.bellalia.citius.hmb.codegenerator.dsl
 
@@ -11,10 +13,16 @@
 
     lateinit var type : DSLClass
 
+    /**
+     * Public unless changed; inside a chain use access(), the asPublic() family or + and -.
+     */
     var accessModifier = HMBAttributeAccessModifier.Public
 
     var array = false
 
+    /**
+     * Null when the attribute has no alias; inside a chain use asAliasOf().
+     */
     var aliasOf : String? = null
 
     val annotations = ArrayList<HMBAttributeAnnotation>()
@@ -43,6 +51,26 @@
         return this
     }
 
+    /**
+     * Sets the access level, replacing any level set earlier.
+     */
+    infix fun access(level: HMBAttributeAccessModifier) : HMBAttribute {
+        accessModifier = level
+        return this
+    }
+
+    fun asPublic() : HMBAttribute {
+        return access(HMBAttributeAccessModifier.Public)
+    }
+
+    fun asProtected() : HMBAttribute {
+        return access(HMBAttributeAccessModifier.Protected)
+    }
+
+    fun asPrivate() : HMBAttribute {
+        return access(HMBAttributeAccessModifier.Private)
+    }
+
     operator fun plus(mod: HMBAttributeModifier) : HMBAttribute {
         // Modifiers other than _Array leave the attribute unchanged.
         if (mod == HMBAttributeModifier._Array) {
@@ -52,9 +80,27 @@
         return this
     }
 
+    /**
+     * Operator form of access(); when several levels are added, the last one wins.
+     */
+    operator fun plus(level: HMBAttributeAccessModifier) : HMBAttribute {
+        return access(level)
+    }
+
     operator fun minus(mod: HMBAttributeModifier): HMBAttribute {
         if (mod == HMBAttributeModifier._Array) {
             array = false
+        }
+        return this
+    }
+
+    /**
+     * Goes back to Public if the given level is the current one; any other level leaves the
+     * attribute unchanged.
+     */
+    operator fun minus(level: HMBAttributeAccessModifier) : HMBAttribute {
+        if (accessModifier == level) {
+            accessModifier = HMBAttributeAccessModifier.Public
         }
         return this
     }
@@ -78,16 +124,26 @@
     }
 
     fun unaryPlus() {
-        // Public is already the default access
+        // Public is already the default access. A level set earlier is left alone; asPublic()
+        // resets it.
     }
 
     fun unaryMinus() {
-        // Unlike the chainable builders, this and not() return Unit.
-        accessModifier = HMBAttributeAccessModifier.Protected
+        // Unlike the chainable builders, this and not() return Unit. Inside a chain, use
+        // asProtected() and asPrivate() instead.
+        asProtected()
     }
 
     operator fun not() {
-        accessModifier = HMBAttributeAccessModifier.Private
+        asPrivate()
+    }
+
+    /**
+     * Sets aliasOf; null removes an alias set earlier.
+     */
+    infix fun asAliasOf(other: String?) : HMBAttribute {
+        aliasOf = other
+        return this
     }
 
     infix fun annotate(ann: String) : HMBAttribute {
